The stand-in back end's tests only check a handful of values. They read the title of the first product, the id of the second, and the paging totals. Nothing confirms that a search reply carries every field the app's query selects, including the __typename markers Apollo relies on, or that it comes back without a GraphQL errors member. A keyword with no matches is never tried. The page past the end is checked only for being empty. Login is only tried with a wrong password, never with a wrong phone number. These cases should be pinned down so the app does not break on the stand-in in ways the tests miss.

The test class starts the stand-in once per class, builds a fresh OkHttpClient for each test, and uses two helpers. The first, post, sends JSON to a path and returns the parsed body after asserting a 200. The second, search, sends the app's full GraphQL query text as a GET with URL-encoded variables. It asserts a 200 and then walks straight down to data.search.product before returning. Because search walks that far, a test never sees the top of the reply. It cannot tell whether an errors member sits next to data, and it cannot look at the __typename of the search object.

The query in SEARCH asks for __typename at every level: on search, on product, on each entry of salePageList and on paging. It also asks for salePageId, title and price on each sale page, and for next, length and totalLength on paging. The current keyword test reads only title on the first entry, salePageId on the second, and totalLength and next on paging. price, length and every __typename go unchecked. Apollo normalises its cache by __typename, so a stand-in reply without those markers could break the app's cache while every current assertion still passes.

I want a way to get the whole reply without copying the URL building. I will split search in two. A new searchReply does everything search does today: it builds the variables, builds the URL, makes the GET call, asserts the 200 and returns the whole parsed object. search then becomes a one-line call that reads data.search.product from searchReply's result. The existing test keeps calling search with the same signature and gets the same object back, so nothing about it changes. I prefer this to a flag on search, or to a second copy of the URL-building code. One place still builds the request, and each helper's name says how deep it reads.

The new field test calls searchReply("mug", 0). It asserts that the reply has no errors member, that search and product each have __typename, and that paging has __typename, next, length and totalLength. Then it loops over salePageList and checks that every entry has __typename, salePageId, title and price. Each check is a has test, not a value test, because the query text tells me which fields must be there but nothing in this class tells me what a __typename string should say. The field name goes into the assertion message, so a failure says which field is missing. For that loop I need JsonElement, and for the errors check I need assertFalse, so both imports come in. The test also asserts that the list has two entries, which matches what the existing test already expects for "mug" at index 0. That stops the loop from passing without checking anything if the list came back empty.

Next is a keyword that matches nothing. Today, if the stand-in returned every product for an unknown keyword, or failed on an empty result, no test would notice. I will search for a keyword that no fixture title could plausibly contain and expect an empty salePageList, totalLength 0 and next -1. The existing test's comment already says next -1 marks that there is no later page, and an empty result has none, so -1 follows from the same rule. This does assume the stand-in filters by keyword at all. It probably does, since "mug" returns exactly two items, but I still have to check that against the fixtures.

The page-past-the-end case is sharpened too. Today search("mug", 2) is only checked for an empty list. The paging block should still report the true total there. totalLength means the number of matches, not the size of this page, so it stays 2. There is still no later page, so next stays -1. The old behaviour of that call stays exactly as checked today, now with two more assertions that it keeps the total and reports no later page. I will update the comment above it so it names those two values.

Here is one example under each version. Under the present lines, search("mug", 2) passes as long as salePageList is empty. A paging of totalLength 0 and next 2 would also pass. Under the new lines, the same call passes only if salePageList is empty, totalLength is 2 and next is -1. Likewise, searchReply("mug", 0) passes the new field test only if each of the two sale pages carries all four selected fields. An entry holding just salePageId and title, which satisfies the old test, now fails on __typename.

For login, the test name says only the data file's member is accepted, and the comment says only the phone and password pair gets the success code. The test checks the wrong password with the right phone and the right pair, but never the right password with another phone. A stand-in that checked only the password would pass today. I will add a post with an unknown phone and the password Test1234, and assert that its ReturnCode is not API3091.

For that new login case I assert that the ReturnCode is not the success code, rather than equal to API3092. The stand-in might use a different failure code for an unknown number than for a wrong password, and that distinction is not what this test is about. What matters is that this attempt does not succeed.

I keep the new login call before the right one. The signedIn assertion at the end still directly follows the successful login, so its meaning does not move. I do not add a signedIn-false check after the failed attempts. The stand-in's state lives across tests in the class, and JUnit 4 gives no reliable order, so such a check could depend on which test ran first.

Nothing outside the class calls these private helpers, and no test that exists today loses or loosens a check. The file header comment says what the class exercises, so I will extend it to mention the selected-field check, the empty search and the pair check on login. I will also note that searchReply returns the whole reply while search reads down to product, so the statement that each helper asserts a 200 before parsing stays true. The search helper's doc comment moves to searchReply, with one extra clause saying it returns the whole parsed reply.

@@ -1,15 +1,19 @@
 /*
  * Exercises StubBackend's data over real HTTPS with a plain OkHttp client: keyword search through
- * the GraphQL endpoint, including paging, and password login. start runs once per class and
- * returns the host that both helpers build URLs from. post and search each assert a 200 status
- * before parsing, so a failed request stops the test before any JSON is read.
+ * the GraphQL endpoint, including paging, keywords without matches and every field the app's query
+ * selects, and password login, where both halves of the phone and password pair must match. start
+ * runs once per class and returns the host that the helpers build URLs from. post and searchReply
+ * each assert a 200 status before parsing, so a failed request stops the test before any JSON is
+ * read; search reads searchReply's whole reply down to the product object.
  */
 package com.torlanix.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,9 +67,10 @@
 
     /**
      * Builds the variables as JSON (shopId 1, the keyword, and paging from startIndex), then sends
-     * them URL-encoded in the query string together with the query text and operation name.
+     * them URL-encoded in the query string together with the query text and operation name, and
+     * returns the whole parsed reply.
      */
-    private JsonObject search(String keyword, int startIndex) throws Exception {
+    private JsonObject searchReply(String keyword, int startIndex) throws Exception {
         JsonObject variables = new JsonObject();
         variables.addProperty("shopId", 1);
         variables.addProperty("keyword", keyword);
@@ -80,9 +85,16 @@
                 .build();
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, response.code());
-            return JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonObject("search").getAsJsonObject("product");
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
+    }
+
+    /**
+     * The reply of searchReply, read down to data.search.product.
+     */
+    private JsonObject search(String keyword, int startIndex) throws Exception {
+        return searchReply(keyword, startIndex).getAsJsonObject("data").getAsJsonObject("search")
+                .getAsJsonObject("product");
     }
 
     @Test
@@ -98,17 +110,56 @@
         assertEquals(-1, first.getAsJsonObject("paging").get("next").getAsInt());
 
         // startIndex 2 equals totalLength, so asking for a page past the end returns an empty
-        // list.
+        // list, while totalLength still counts both matches and next still says no later page.
         JsonObject past = search("mug", 2);
         assertEquals(0, past.getAsJsonArray("salePageList").size());
+        assertEquals(2, past.getAsJsonObject("paging").get("totalLength").getAsInt());
+        assertEquals(-1, past.getAsJsonObject("paging").get("next").getAsInt());
+    }
+
+    @Test
+    public void keywordSearchWithoutMatchesReturnsAnEmptyFirstPage() throws Exception {
+        // No fixture title holds this keyword, so even the first page is empty, the total is 0
+        // and there is no later page.
+        JsonObject none = search("zzz-no-such-product", 0);
+        assertEquals(0, none.getAsJsonArray("salePageList").size());
+        assertEquals(0, none.getAsJsonObject("paging").get("totalLength").getAsInt());
+        assertEquals(-1, none.getAsJsonObject("paging").get("next").getAsInt());
+    }
+
+    @Test
+    public void searchReplyCarriesEveryFieldTheQuerySelects() throws Exception {
+        // Apollo normalises replies by __typename, so every selected object must carry one, and a
+        // reply the app can use has data and no errors member.
+        JsonObject reply = searchReply("mug", 0);
+        assertFalse(reply.has("errors"));
+        JsonObject search = reply.getAsJsonObject("data").getAsJsonObject("search");
+        assertTrue(search.has("__typename"));
+        JsonObject product = search.getAsJsonObject("product");
+        assertTrue(product.has("__typename"));
+        JsonObject paging = product.getAsJsonObject("paging");
+        for (String field : new String[] {"__typename", "next", "length", "totalLength"}) {
+            assertTrue("paging." + field, paging.has(field));
+        }
+        JsonArray found = product.getAsJsonArray("salePageList");
+        assertEquals(2, found.size());
+        for (JsonElement element : found) {
+            JsonObject page = element.getAsJsonObject();
+            for (String field : new String[] {"__typename", "salePageId", "title", "price"}) {
+                assertTrue("salePageList." + field, page.has(field));
+            }
+        }
     }
 
     @Test
     public void passwordLoginAcceptsOnlyTheDataFilesMember() throws Exception {
-        // Only the phone and password pair in the data file gets the success code. The back end's
+        // Only the phone and password pair in the data file gets the success code: a wrong
+        // password fails, and so does the right password with another phone. The back end's
         // state then records the sign-in.
         JsonObject wrong = post("/WebAPI/AuthV3/LoginNineYiMember", "{\"CellPhone\":\"0912345678\",\"Password\":\"nope\"}");
         assertEquals("API3092", wrong.get("ReturnCode").getAsString());
+        JsonObject stranger = post("/WebAPI/AuthV3/LoginNineYiMember", "{\"CellPhone\":\"0900000000\",\"Password\":\"Test1234\"}");
+        assertFalse("API3091".equals(stranger.get("ReturnCode").getAsString()));
         JsonObject right = post("/WebAPI/AuthV3/LoginNineYiMember", "{\"CellPhone\":\"0912345678\",\"Password\":\"Test1234\"}");
         assertEquals("API3091", right.get("ReturnCode").getAsString());
         assertTrue(StubBackend.get().state.signedIn());
